The playback controls over the NVR player vanish three seconds after the last tap on the picture, even while someone is using them. Pressing next, last, rotate or a danmaku button does not buy more time, and time spent behind a dialog or away from the screen counts too. There is also no way to dismiss the controls early.

Please keep them up for three seconds after the last use, not count time when the screen lacks focus, and let a tap on the picture put visible controls away at once. Controls that have no countdown running should not gain one from a button press.

The controls over the NVR player live in video_control_view, and their lifetime is decided in one place: the click handler given to mVideoViewNvr. It makes the view visible, removes any pending hideControlRunnable and posts it again with a delay of 3000 ms. When the runnable fires, it starts a delayed transition on the parent and sets the view to GONE. Nothing else in these lines touches the timer.

The consequence shows up in controlClickListener. Its methods rotate the screen, switch or send danmaku, and move to the last or next camera, but none of them postpones the hide. screenOrientation sets the view visible, which looks like an attempt to keep it up, yet the runnable posted earlier still fires on its old schedule. Someone stepping through cameras has to tap the picture again and again to get the buttons back.

A concrete case: a tap on the picture at 0 ms and a press on next at 2500 ms. With the present lines the controls go at 3000 ms, half a second after the press. What I want is for the press to restart the count, so that they go at 5500 ms, and a further press at 5000 ms moves that to 8000 ms.

The second gap is dismissal. A tap while the controls are showing only restarts the timer: taps at 0 ms and 2000 ms hide them at 5000 ms. So a viewer who wants a clear picture and taps it gets the opposite. Once the buttons themselves extend the time, the tap no longer has to do that job, and it can become a toggle: the same two taps then hide the controls at 2000 ms.

For the toggle I read video_control_view.getVisibility() instead of keeping my own record of what is showing. The presenter can probably reach this view as well, and a separate flag would drift as soon as something else changed the visibility. Asking the view means a tap always reverses what the viewer actually sees.

I do need one piece of state, though: whether a hide is owed. If the controls are visible because of the layout or other code, and no tap ever started a countdown, today they simply stay. A button press there must not suddenly start a countdown, so controlHidePending is set only when a tap shows the controls, and restartControlHide posts the runnable only when that flag is set. Hiding clears it.

The third part is time the viewer cannot use. The main handler keeps counting while a dialog covers the screen or the activity is in the background, so the controls can be gone on return. Take a tap at 0 ms, a dialog that takes focus at 1000 ms and closes at 6000 ms. Now the controls disappear at 3000 ms, behind the dialog. With the count held during that period and begun afresh on return, they go at 9000 ms.

I considered attaching a dismiss listener to each dialog, but that covers only the dialogs this class builds itself, and the ones opened by sending danmaku are probably opened elsewhere. Window focus covers them all, as long as the dialog takes focus. onWindowFocusChanged therefore holds the timer on loss and restarts it on gain, without knowing which dialog was responsible.

Focus alone is not quite enough. The activity can be paused and resumed without a focus change, and a runnable should not stay queued on the shared main handler when the screen is going away. So onPause also holds the timer and onResume also asks for a restart. restartControlHide checks hasWindowFocus(), so a resume that arrives before focus does nothing, and the focus callback that follows starts the count.

Holding leaves controlHidePending alone; it only takes the runnable off the handler. That is what allows the return to pick up again with a full three seconds. I prefer the full period to the remainder, because a viewer coming back after 2900 ms of use would otherwise get a tenth of a second. If the controls were put away by a tap before the dialog opened, the flag is false and regaining focus posts nothing.

In showLast and showNext I restart the count before looking up the neighbouring camera. At either end of the list those methods return without playing anything, but the viewer has still just used the control and will most likely reach for the opposite button next. sendDanmu gets the same treatment ahead of its presenter check. The rest of each method keeps its order and its result.

The hide itself moves into hideControls, which removes the pending runnable, clears the flag and runs the same transition before setting GONE. Both the timer and the dismissing tap go through it, so the animation is identical either way and a tap cannot leave a stale runnable behind. The 3000 ms figure becomes CONTROL_HIDE_DELAY, with its value unchanged. The comments on mVideoViewNvr and on the runnable describe the old tap behaviour, so they have to be corrected too.

One thing to check on a device is whether the player reports a click as well as a double click for a double tap. If it does, the controls will show and hide again in quick succession, where today they would just show. doubleClick is empty here, so that would be a cosmetic flicker and not a lost function, but it is worth trying. The main menu opens this screen by its class, and nothing about that entry changes.

A test should drive the handler's clock. It should pin down that a press at 2500 ms moves the hide to 5500 ms, that a second tap at 2000 ms hides at once and leaves nothing queued, and that losing focus stops the count while regaining it gives three full seconds. It should also confirm that a button press with no hide owed posts nothing, since that is the case most easily broken by a later simplification.

@@ -72,7 +72,8 @@
     CacheVideoView mVideoView;//视频控件
 
     /**
-     * Second player. A tap on it shows video_control_view for three seconds, and its callback
+     * Second player. A tap on it shows video_control_view, or hides it when it is already showing.
+     * Shown controls hide themselves three seconds after their last use. The player's callback
      * routes last/next, cover loading and replay to this activity and the presenter. It is stopped
      * in onDestroy.
      */
@@ -265,12 +266,13 @@
         mVideoViewNvr.setVideoClick(new VideoClickSimple() {
             @Override
             public void click(VideoViewNvr videoView) {
-                video_control_view.setVisibility(View.VISIBLE);
-
-                // Removing the pending hide before posting it again restarts the 3000 ms timer on
-                // each tap. Taps at 0 ms and 2000 ms hide the controls at 5000 ms, not 3000 ms.
-                BaseApp.getMainHandler().removeCallbacks(hideControlRunnable);
-                BaseApp.getMainHandler().postDelayed(hideControlRunnable, 3000);
+                // The view itself is asked, because other code can change its visibility too. Taps
+                // at 0 ms and 2000 ms show the controls and then hide them at 2000 ms.
+                if (video_control_view.getVisibility() == View.VISIBLE) {
+                    hideControls();
+                } else {
+                    showControls();
+                }
             }
 
             @Override
@@ -516,6 +518,7 @@
         } catch (Exception e) {
         }
         presenter.onPause();
+        holdControlHide();
     }
 
     @Override
@@ -523,6 +526,23 @@
         super.onResume();
         registerTimeReceiver();
         presenter.onResume();
+        // Usually the window has no focus yet and onWindowFocusChanged starts the timer. This call
+        // covers a pause and resume during which the focus never changed.
+        restartControlHide();
+    }
+
+    /**
+     * Stops the hide timer of the NVR controls while a dialog or another window has the focus, and
+     * gives the controls their full time again when the focus comes back.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            restartControlHide();
+        } else {
+            holdControlHide();
+        }
     }
 
     /**
@@ -566,12 +586,14 @@
      * Handles clicks on the NVR control view. screenOrientation keeps the control view visible and
      * toggles orientation the same way as toggleOrientation. showLast and showNext act like
      * playLastVideo and playNextVideo, but do nothing at either end of the list instead of showing
-     * a toast.
+     * a toast. Every click first restarts a running hide timer, so the controls stay up while they
+     * are in use.
      */
     private VideoControlView.ControlClick controlClickListener = new VideoControlView.ControlClick() {
 
         @Override
         public void screenOrientation() {
+            restartControlHide();
             video_control_view.setVisibility(View.VISIBLE);
             if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
                 enterFullScreen();
@@ -582,11 +604,13 @@
 
         @Override
         public void switchDanmu(boolean isChecked) {
+            restartControlHide();
             fl_danmaku.setVisibility(isChecked ? View.VISIBLE : View.GONE);
         }
 
         @Override
         public void sendDanmu() {
+            restartControlHide();
             if (presenter != null) {
                 presenter.loadChatContent();
             }
@@ -594,6 +618,8 @@
 
         @Override
         public void showLast() {
+            // Also restarted at the start of the list, where no camera is played.
+            restartControlHide();
             fullscreenOver.setVisibility(View.VISIBLE);
             // The neighbouring camera and the current position are read from cameraFragment before
             // playCamera changes the selection.
@@ -608,6 +634,8 @@
 
         @Override
         public void showNext() {
+            // Also restarted at the end of the list, where no camera is played.
+            restartControlHide();
             fullscreenOver.setVisibility(View.VISIBLE);
             LiveCamera camera = presenter.fragmentAdapter.cameraFragment.getNextCamera();
             int currentPos = presenter.fragmentAdapter.cameraFragment.getCurrentPosition();
@@ -732,16 +760,64 @@
     private boolean networkDisconnected = false;
 
     /**
-     * Posted three seconds after a tap on the NVR player. The delayed transition on the parent
-     * animates the control view as it hides.
+     * Time in milliseconds that the NVR controls stay up after they were shown or last used.
+     */
+    private static final long CONTROL_HIDE_DELAY = 3000;
+
+    /**
+     * True from the tap that shows the NVR controls until they are hidden again. It stays true
+     * while the timer is held, so that the timer can be started again later. Controls that were
+     * made visible in another way have no timer, and using them does not start one.
+     */
+    private boolean controlHidePending = false;
+
+    /**
+     * Runs when the NVR controls have not been used for CONTROL_HIDE_DELAY.
      */
     private Runnable hideControlRunnable = new Runnable() {
         @Override
         public void run() {
-            TransitionManager.beginDelayedTransition((ViewGroup) video_control_view.getParent());
-            video_control_view.setVisibility(View.GONE);
+            hideControls();
         }
     };
+
+    /**
+     * Shows the NVR controls and starts their hide timer.
+     */
+    private void showControls() {
+        video_control_view.setVisibility(View.VISIBLE);
+        controlHidePending = true;
+        restartControlHide();
+    }
+
+    /**
+     * Hides the NVR controls and drops their timer. The delayed transition on the parent animates
+     * the control view as it hides.
+     */
+    private void hideControls() {
+        holdControlHide();
+        controlHidePending = false;
+        TransitionManager.beginDelayedTransition((ViewGroup) video_control_view.getParent());
+        video_control_view.setVisibility(View.GONE);
+    }
+
+    /**
+     * Gives the NVR controls their full time again. It does nothing when no hide is pending, and
+     * without window focus it leaves the start to onWindowFocusChanged.
+     */
+    private void restartControlHide() {
+        holdControlHide();
+        if (controlHidePending && hasWindowFocus()) {
+            BaseApp.getMainHandler().postDelayed(hideControlRunnable, CONTROL_HIDE_DELAY);
+        }
+    }
+
+    /**
+     * Stops the hide timer but keeps controlHidePending, so restartControlHide can resume it.
+     */
+    private void holdControlHide() {
+        BaseApp.getMainHandler().removeCallbacks(hideControlRunnable);
+    }
 
     @Override
     public CacheVideoView getVideoView() {
